Sharing a urine trend report to a chat only works if the preview card has already been drawn, because the title and description of the message are read back from the card. If the card has not been drawn, sharing crashes. The message should depend only on the loaded report, while its wording and the card's appearance stay exactly as they are now.

In setShareCallback the message is assembled from two different sources. The time comes from report.shareDate, but the title and description come from titleView.getText() and valueView.getText(). Those two fields are assigned only in getView, on the path that inflates the card. Whether a message can be built therefore depends on a drawing step, and the header comment even states that as a rule callers must respect. The surrounding catch handles only JSONException, so a missing view surfaces as a NullPointerException that leaves the method.

Take a report whose startShareYYYYMMDD is "20150312" and whose recentDay is 7. If getView has run, valueView holds urine_trend_ua formatted with "03", "12", 7 and the two counts, and the message carries that text. If it has not, titleView is null and the first json.put line throws before anything is stored. With the text built from the report, both orders give the same description with "03", "12" and 7 in it. There is a quieter case too: if the page loads a second report without redrawing, the present code pairs the old card's description with the new report's shareDate. Afterwards, both values come from the same report.

The natural cure is to format the trend text in one private method, buildTrendText, and have both the card and the message call it. That keeps the guarantee the view fields were there to give, that the chat receives the wording the card shows, without holding on to widgets. I considered storing two strings while drawing, but that keeps the same ordering problem under another name. Copying the getString call into setShareCallback would remove the dependency, yet it would leave two argument lists that could drift apart. The title is a plain string resource, so the message can resolve urine_curve_ua directly, and the card keeps setting it by resource id.

Nothing changes in what is sent for a normally drawn card: the keys, the resource strings, the format arguments and the raw shareDate in seconds are the same. Both view fields lose their last reader and can go, and the header comment has to stop claiming that getView must come first. A loaded report is still required. Without one, setShareCallback continues to fail as it does now, only at report.shareDate rather than at the title; I am leaving the empty page's behaviour alone because what sharing should do there is a separate question. UrinalysisModule only constructs the page with a context, so it is unaffected.

A test should load a report, skip getView, call setShareCallback and check that title and description equal the formatted resources. A second should draw the card first and check that the description in the message matches the text in tv_value_1, which pins the shared wording. Dates with a leading zero, such as "03", are worth using, since the substrings go into the format as text and must keep that zero.

@@ -3,8 +3,8 @@
  * builds an empty-data message when none is there. getView draws either that message or a card
  * with the title, trend text and share date. onTaskResult requests the share link for the same
  * report. setShareCallback wraps the title and text shown on the card, the link and the share time
- * into JSON and sends it as a chat message. setShareCallback reads the views that getView filled,
- * so getView must run before it.
+ * into JSON and sends it as a chat message. The trend text of both the card and the message is
+ * built from the report, so setShareCallback needs a report from prepareData, but not getView.
  */
 package com.sellarel.cloud.measure.urinalysis.share.internal;
 
@@ -41,11 +41,6 @@
 	 */
 	private String emptyMessage;
 
-	/**
-	 * Kept so setShareCallback sends exactly the text the card shows.
-	 */
-	private TextView titleView, valueView;
-
 	public UlsCurvePage(Context context) {
 		super(context);
 	}
@@ -68,15 +63,20 @@
 			return view;
 		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_recently, null);
-		titleView = (TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title);
-		valueView = (TextView) view.findViewById(R.id.tv_value_1);
-		titleView.setText(R.string.urine_curve_ua);
-		// The same trend text UlsCurveShare builds; the date on the next line treats shareDate as
-		// seconds, hence times 1000.
-		valueView.setText(mContext.getString(R.string.urine_trend_ua, report.startShareYYYYMMDD.substring(4, 6),
-				report.startShareYYYYMMDD.substring(6, 8), report.recentDay, report.activityValue, report.totalCounts));
+		((TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title)).setText(R.string.urine_curve_ua);
+		((TextView) view.findViewById(R.id.tv_value_1)).setText(buildTrendText());
+		// shareDate is treated as seconds, hence times 1000.
 		((TextView) view.findViewById(R.id.tv_measure_time)).setText(DateUtils.formatDate(report.shareDate * 1000, DateUtils.SHARE_DATE_FORMAT));
 		return view;
+	}
+
+	/**
+	 * The same trend text UlsCurveShare builds. The card and the chat message both use it, so the
+	 * message says exactly what the card shows.
+	 */
+	private String buildTrendText() {
+		return mContext.getString(R.string.urine_trend_ua, report.startShareYYYYMMDD.substring(4, 6),
+				report.startShareYYYYMMDD.substring(6, 8), report.recentDay, report.activityValue, report.totalCounts);
 	}
 
 	@Override
@@ -91,11 +91,11 @@
 	public void setShareCallback(TaskListener result, IChat chat, String url) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("title", titleView.getText().toString());
+			json.put("title", mContext.getString(R.string.urine_curve_ua));
 			json.put("url", url);
 			// The raw shareDate in seconds, not the millisecond value used for display.
 			json.put("time", report.shareDate);
-			json.put("description", valueView.getText().toString());
+			json.put("description", buildTrendText());
 			// The trend page sends 0; UlsStatisticsPage sends 1.
 			json.put("report_type", 0);
 		} catch (JSONException e) {
